Deleting a cached video whose row is not on screen deletes the download task but leaves the record in the list, so the row stays and a second delete probably fails. Off-screen deletes should drop the row at once, and callers should be able to skip the animation.

Today deleteItem asks DownloadManager to delete the task and, on success, always calls animateRemove. animateRemove only animates a row between getFirstVisiblePosition and getLastVisiblePosition, and only if the computed child index is within getChildCount. In any other case it just returns. The record is normally removed from items by DeleteAnimatorListener after the animation ends, so an early return means nothing removes it. For example, with first visible 0, last visible 6 and index 10, the task is deleted, but items still holds the record and the adapter still shows it. Deleting it again probably makes deleteTask report failure, which shows the delete-failure toast. There is also an unused boolean animate parameter on deleteItem. Both callers pass true, and it has no effect.

I want one small path that removes a record without animation: take it out of items and call notifyDataSetChanged. The refresh already reaches EmptyStateObserver, which calls showEmptyView, so the empty state still appears after the last row goes. I will use this path in two cases. The first is when animateRemove decides the row is not on screen. The second is when deleteItem is called with animate set to false. That gives the existing parameter its obvious meaning without changing the method signature that DeleteConfirmListener and ItemDeleteCallback use. I could instead scroll to the row and animate it, but that would move the list under the user for a row they cannot see. Dropping it immediately is simpler and matches what clearAll already does.

The helper only notifies when items.remove actually removed something, so calling it twice is harmless. It compares by equals on the same record object that came from items. For an on-screen row, such as index 3 with first 0 and last 6, behaviour stays as it is: fade, collapse, then DeleteAnimatorListener removes the record. The comments on deleteItem and on the visibility check need updating to describe the immediate removal.

A test should delete a row whose index is past the last visible position and check that items shrinks by one and the adapter is notified. It should also call deleteItem with animate false for a visible row and see the same result without any animator starting.

@@ -205,13 +205,18 @@
 
 
     /**
-     * The row is animated out only if DownloadManager reports a successful delete; otherwise a
-     * failure toast is shown. Size info is refreshed either way.
+     * The row is removed only if DownloadManager reports a successful delete; otherwise a
+     * failure toast is shown. Size info is refreshed either way. With animate set the row is
+     * animated out when it is on screen; otherwise it is dropped from the list immediately.
      */
     void deleteItem(int index, OfflineVideoRecord item, boolean animate) {
         if (item != null && getContext() != null) {
             if(DownloadManager.getInstance().deleteTask(item.videoId)){
-                animateRemove(item, index);
+                if (animate) {
+                    animateRemove(item, index);
+                } else {
+                    removeImmediately(item);
+                }
             }else {
                 if (getContext() == null) {
                     return;
@@ -222,6 +227,15 @@
         }
     }
 
+    /**
+     * Drops the record from items without animation and refreshes the adapter.
+     */
+    private void removeImmediately(OfflineVideoRecord item) {
+        if (this.items.remove(item)) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
     private void animateRemove(final OfflineVideoRecord item, int index) {
 
         if (item != null) {
@@ -229,8 +243,9 @@
             int first = this.recyclerView.getFirstVisiblePosition();
             int last = this.recyclerView.getLastVisiblePosition();
             // Only a row that is on screen is animated, so index must lie between the first and
-            // last visible positions.
+            // last visible positions; any other row is removed immediately.
             if (index < 0 || index < first || index > last) {
+                removeImmediately(item);
                 return;
             }
 
@@ -240,6 +255,7 @@
             int child = index - first;
 
             if (child < 0 || child >= this.recyclerView.getChildCount()) {
+                removeImmediately(item);
                 return;
             }
 
